When a new password is refused during password recovery, the user cannot tell what to fix. One brief toast recites every character requirement whatever is actually wrong. It never mentions the 20-character limit, and it offers % as a valid symbol although % is not accepted. Tell the user exactly which requirements the password still fails, all of them together, in wording that matches what is really accepted. Keep that message at the password field, and keep it up to date during correction until the password is valid. Which passwords are accepted must not change.

The send handler makes two checks on the first password. If the text has fewer than 7 characters, a toast says so. Otherwise the text is run through passwordPattern, one expression that combines four lookaheads with a length range of 7 to 20, and any failure produces one fixed toast about a digit, a lowercase letter, an uppercase letter and a symbol. A combined expression only answers yes or no, so by the time the toast is built the code no longer knows which condition failed.

That makes the second toast wrong in a few concrete cases. A password that is too long gets a message that never mentions length. The toast lists @!#$%^&;* as the symbols to choose from, but the bracketed set in passwordPattern has no percent sign, so a user who follows the advice can be refused again with the same advice. The letter lookaheads are [a-z] and [A-Z], so Cyrillic letters do not count, yet the Russian text only asks for a letter.

Two inputs show it. "Abcdefg%" has 8 characters, so it passes the length check and then fails the pattern, because it has no digit and no accepted symbol. Today the toast recites all four character requirements and names % as a good choice. "Abcdefghij1234567890!" has 21 characters and satisfies all four lookaheads, and it gets the very same toast, none of which applies to it.

I want the code to know each requirement separately, so I replace the single expression with passwordRules, a list that pairs a compiled Pattern with the Russian wording of that requirement. A new passwordProblem function collects the wording of every rule the current text fails and joins it after "Пароль должен содержать ", or returns null when nothing fails. With that, "Abcdefg%" is told that it needs at least one digit and one of the accepted symbols, and the 21-character text is told only "Пароль должен содержать не более 20 символов".

A short text changes too. "abc" currently gets only the message about 7 characters, and the other requirements surface on the next attempt. With the list, it is told at once that it lacks length, a digit, an uppercase letter and a symbol, while the lowercase rule stays out because it is met. A text such as "Abc12!", whose only fault is its 6 characters, still reads "Пароль должен содержать минимум 7 символов", so the existing wording survives where it was already right.

The set of accepted passwords has to stay as it is, because the server probably has its own idea of what is valid and I have no reason to move the client away from it. Each lookahead at the start anchor becomes a find for the same class after "^.*", which succeeds for the same texts. The length range splits into "^.{7}" and "^.{0,20}$", which together mean what "^.{7,20}$" means. I keep the dot instead of comparing text.length, because the dot refuses line breaks and the present pattern relies on that. The field is probably single-line, so this hardly matters in practice, but it costs nothing to preserve.

The percent sign could be handled in two ways: accept it, or stop advertising it. Accepting it would widen the rule, so I correct the message instead. The accepted symbols move into one string, passwordSymbols, and both the rule and its wording are built from it, so they cannot drift apart again. The present class has a nested [{}], which only contributes the two braces, so writing the braces directly gives the same set. The square brackets themselves were never accepted and still are not. The dash in the set is an en dash, and I leave that alone as well.

For display, I move this message from a toast to the error property of passwordEt. A toast with LENGTH_SHORT is gone in a moment, which is a poor fit for a list of things to correct, whereas the error belongs to the field and remains available during the correction. The platform shows the error text only while the field has focus, and the user has just pressed a button, so the handler also calls requestFocus on passwordEt.

EditText normally drops its error as soon as a key changes the text, so the list would vanish on the first correction. A TextWatcher solves this: after each change, if an error is currently set, it is recomputed through passwordProblem. Assigning a fresh value during the change keeps the field from discarding it, and a null result clears it once the last rule is met. Setting the error does not alter the text, so the watcher cannot trigger itself.

I considered checking from the first keystroke and decided against it. Someone who has typed one character would immediately face a list of complaints about a password they are still entering. Making the watcher depend on an existing error means that nothing appears before the first refused attempt. It also needs no separate flag that would have to be reset when the view is created again. If the text becomes valid and is then spoiled, the next press of the button reports it.

The repeat field keeps its toast. Comparing it is a different question from the password rules, and an inline error there would have to be cleared when the other field changes, which is more machinery than this need justifies. The order also stays: the comparison is reached only when passwordProblem returns null. The comment above that branch speaks of both checks, which stops being accurate, so I reword it, and the description at the top of the class needs the same care because it mentions only a toast.

Compiling the expression on every click was tolerable, but the watcher can now run the rules on every keystroke, so the patterns are compiled once, when the fragment is constructed. Six short searches over a text of this size are trivial. One thing I still have to check in the layout is whether the password field has an icon at its end, since the error icon is drawn in the same position.

A test should first pin down acceptance: "abc12XY!" passes, "Abc1234" fails, and lengths 6, 7, 20 and 21 fall on the right sides of the limits. Next it should check the messages: "abc12XY%" names only the symbol rule, and its text contains no percent sign, while the 21-character example names only the upper limit. Finally, it should cover the interaction: typing before the first press sets no error, a refused press sets one and focuses the field, adding a missing digit shortens the message, and meeting the last rule clears it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a new password at the end of password recovery and checks it on the device
  * before handing it to PasswordRecoveryNewPasswordPresenter. onCreateView inflates the layout,
- * creates the presenter with this fragment as its view and binds the widgets. The send button runs
- * the checks in a fixed order and stops at the first one that fails, showing a toast. The
- * presenter reports success through showChanged, which leaves the flow, and reports errors through
- * showError.
+ * creates the presenter with this fragment as its view and binds the widgets. The send button
+ * shows every broken password rule as an error on the password field, which follows the typing
+ * until the password is valid. Only then is the repeat field compared, with a toast if it differs.
+ * The presenter reports success through showChanged, which leaves the flow, and reports errors
+ * through showError.
  */
 package com.beldalin.business.fragments.login_registration_fragments.password_recovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,22 @@
 import java.util.regex.Pattern
 
 class PasswordRecoveryNewPasswordFragment : Fragment(), PasswordRecoveryNewPasswordView {
+    // Used by both the symbol rule and its wording, so that the two cannot disagree
+    private val passwordSymbols = "!@#&()–{}:;',?/*~\$^+=<>"
+
     /**
-     * Four lookaheads require at least one digit, one lowercase letter, one uppercase letter and
-     * one character from the bracketed set. The anchors limit the whole text to 7–20 characters.
-     * For example, "abc12XY!" passes, while "Abc1234" fails because it has no symbol.
+     * Each rule pairs a pattern that must be found in the password with the wording shown when it
+     * is not. A password is valid when it meets every rule. For example, "abc12XY!" passes, while
+     * "Abc1234" fails because it has no symbol.
      */
-    private val passwordPattern =
-        "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~\$^+=<>]).{7,20}$"
+    private val passwordRules = listOf(
+        Pattern.compile("^.{7}") to "минимум 7 символов",
+        Pattern.compile("^.{0,20}$") to "не более 20 символов",
+        Pattern.compile("^.*[0-9]") to "хотя бы одну цифру",
+        Pattern.compile("^.*[a-z]") to "хотя бы одну строчную латинскую букву",
+        Pattern.compile("^.*[A-Z]") to "хотя бы одну заглавную латинскую букву",
+        Pattern.compile("^.*[$passwordSymbols]") to "хотя бы один из символов $passwordSymbols"
+    )
 
     private lateinit var passwordEt: EditText
     private lateinit var repeatEt: EditText
@@ -38,6 +50,19 @@
     private lateinit var backBtn: ImageView
 
     private lateinit var presenter: PasswordRecoveryNewPasswordPresenter
+
+    // Refreshes an error that is already set, so nothing appears before the first refused attempt
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordEt.error != null) {
+                passwordEt.error = passwordProblem()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,30 +79,15 @@
         sendBtn = view.findViewById(R.id.log_one_send_btn)
 
         sendBtn.setOnClickListener {
-            // The pattern is compiled on every click. Because it is anchored with ^ and $, find()
-            // succeeds only when the entire text matches.
-            val pattern = Pattern.compile(passwordPattern)
+            val problem = passwordProblem()
 
             when {
-                // The length check runs first so that a short entry gets its own message. The
-                // 20-character upper limit is enforced only by the pattern branch.
-                passwordEt.text.length < 7 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Пароль должен содержать минимум 7 символов",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                problem != null -> {
+                    passwordEt.error = problem
+                    // The error text is shown only while its field has focus.
+                    passwordEt.requestFocus()
                 }
-                !pattern.matcher(passwordEt.text).find() -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Пароль должен содержать как минимум одну цифру, одну строчную букву, одну заглавную букву и один из символов @!#\$%^&;*",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The repeat field is compared only after the first password has passed both
-                // checks.
+                // The repeat field is compared only after the first password has met every rule.
                 passwordEt.text.toString() != repeatEt.text.toString() -> {
                     Toast.makeText(
                         requireContext(),
@@ -96,6 +106,8 @@
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        passwordEt.addTextChangedListener(passwordWatcher)
 
         return view
     }
@@ -119,4 +131,17 @@
 
     }
 
+    /**
+     * Names every rule that the current password breaks, in the order of passwordRules, or returns
+     * null when the password is valid.
+     */
+    private fun passwordProblem(): String? {
+        val unmet = passwordRules
+            .filterNot { (pattern, _) -> pattern.matcher(passwordEt.text).find() }
+            .map { (_, requirement) -> requirement }
+
+        return if (unmet.isEmpty()) null
+        else unmet.joinToString(prefix = "Пароль должен содержать ")
+    }
+
 }
